The radial-fit checks only ask whether each transform carries the points it was fitted on onto their targets. A fit that merely passes through those samples, without capturing the scale change or the r² distortion, would still pass. The transforms should also be checked on points kept out of the fit.

Both radial checks build a transform from a list of points and then call assertMaps on that same list. In the first test, `scaled` and `expected` build the radial fit and are also the only pairs it is checked against. In the second test, the 40 points drawn from `new Random(2)` do both jobs too. So the assertions show that the fit reproduces its own samples to 1e-6. They do not show that it models the map between them, which here is a uniform scale of 1.002 or r → r + 1e-4 r². A fitter that interpolates, or that has the right residuals only at the samples, would pass unnoticed. The tests are meant to confirm that the fit takes out a distortion, so they should also look at points the fit never saw.

For the scaled case I take the midpoint of each pair of neighbouring expected points. The plane coordinates come from `SphericalCoordinate.delta`, so I would rather not assume their units. Midpoints stay in the same units and inside the same field, and they are almost never fitted points themselves. Multiplying a midpoint by 1.002 gives the measured side, and the fitted transform must carry it back onto the midpoint. For the radial test the coordinates are plain numbers, so I keep drawing from the same `random` after the first 40. Ten more points pass through the same k = 1 + 1e-4·hypot(x, y) formula. They use fresh lists, in case the fitter holds on to the ones it was given.

Take a held-out point at (60, 80). Its radius is 100, so k = 1.01 and the transform must send it to (60.6, 80.8). Today nothing checks it. After the change it must land within 1e-6. If two neighbouring stars sit at e0 and e1, their midpoint m is scaled to 1.002·m, and the transform must return m.

Neither model can make this flaky. The first is exactly linear in r and the second is exactly quadratic, so a fit with the right form reproduces any interior point as well as its samples. Both tests keep their fixed seeds, so the held-out points are the same on every run. None of the existing assertions change. The transform is stored in a local so it can be checked against both sets of points.

@@ -81,7 +81,18 @@
 			// A scale of 1.002 about the centre moves a point 100 arcsec out by 0.2 arcsec.
 			scaled.add(new Coordinate(1.002 * e.getX(), 1.002 * e.getY()));
 		}
-		assertMaps(new CatalogFitter(scaled, expected).getMeasuredToExpectedPolyRadial(), scaled, expected);
+		TransformPlanar scaleFit = new CatalogFitter(scaled, expected).getMeasuredToExpectedPolyRadial();
+		assertMaps(scaleFit, scaled, expected);
+		// Midpoints of neighbouring stars were not in the fit, so they show the scale itself was found.
+		ArrayList<Coordinate> between = new ArrayList<Coordinate>();
+		ArrayList<Coordinate> betweenScaled = new ArrayList<Coordinate>();
+		for (int i = 1; i < expected.size(); i++) {
+			double x = (expected.get(i - 1).getX() + expected.get(i).getX()) / 2;
+			double y = (expected.get(i - 1).getY() + expected.get(i).getY()) / 2;
+			between.add(new Coordinate(x, y));
+			betweenScaled.add(new Coordinate(1.002 * x, 1.002 * y));
+		}
+		assertMaps(scaleFit, betweenScaled, between);
 	}
 
 	/**
@@ -129,6 +140,18 @@
 			measured.add(new Coordinate(x, y));
 			expected.add(new Coordinate(k * x, k * y));
 		}
-		assertMaps(new CatalogFitter(measured, expected, 2).getMeasuredToExpectedPolyRadial(), measured, expected);
+		TransformPlanar radial = new CatalogFitter(measured, expected, 2).getMeasuredToExpectedPolyRadial();
+		assertMaps(radial, measured, expected);
+		// Ten more points from the same generator stay out of the fit, so the distortion itself is checked.
+		ArrayList<Coordinate> freshMeasured = new ArrayList<Coordinate>();
+		ArrayList<Coordinate> freshExpected = new ArrayList<Coordinate>();
+		for (int i = 0; i < 10; i++) {
+			double x = 200 * random.nextDouble() - 100;
+			double y = 200 * random.nextDouble() - 100;
+			double k = 1 + 1e-4 * Math.hypot(x, y);
+			freshMeasured.add(new Coordinate(x, y));
+			freshExpected.add(new Coordinate(k * x, k * y));
+		}
+		assertMaps(radial, freshMeasured, freshExpected);
 	}
 }
